A cover item view that comes back from the subclass without layout params of its own is not sized in any useful way today. When the wrapper adds it, the framework gives it FrameLayout's default params, which are match-parent in both directions, and the wrapper copies those to the Gallery. Each cover then fills the whole flow. Adapters that build their item views in code have no way to say how big a cover should be. The adapter should accept a cover size to use for such items. Items that carry their own layout params must keep their size, and the default must behave as it does now.

Right now getView asks the subclass for an item and adds it to a CoverItemWrapper with a plain addView(item). It then builds Gallery.LayoutParams from item.getLayoutParams().width and height. The comment there says the item must already carry layout params. Nothing enforces that, though, and the code does not crash when they are missing. ViewGroup.addView(child) generates default params for a child that has none and sets them on the child. For FrameLayout those defaults are MATCH_PARENT by MATCH_PARENT, so getLayoutParams() is never null by the time it is read. The wrapper gets Gallery.LayoutParams(-1, -1), which means every cover is as large as the flow.

A subclass that inflates its layout against the parent already gets real sizes and is fine. A subclass that creates an ImageView in code has to remember to build params itself, and the adapter gives it no simpler way to state one cover size. That size is a property of the whole flow, not of each item, so I want an adapter-level setting: setCoverItemSize(width, height). It takes pixels or the MATCH_PARENT and WRAP_CONTENT constants. It is used only for items that arrive without params of their own. The two fields default to MATCH_PARENT, so an adapter that never calls the setter gets exactly the params that addView would have generated. Existing subclasses, such as the image adapter on the registration screen, see no difference. The setter calls notifyDataSetChanged so that covers already on screen are rebuilt at the new size.

The params have to be set on the item before addView, not patched onto the wrapper afterwards. Once addView runs, an item that had no params already carries FrameLayout defaults. It can no longer be told apart from one whose subclass asked for match-parent on purpose. So I read item.getLayoutParams() right after getCoverItemView returns, and if it is null I give the item FrameLayout params of the cover size. FrameLayout accepts those as they are, and the existing setLayoutParams line copies them to the Gallery unchanged.

Recycling adds one complication. When a wrapper comes back as convertView, its child is removed and handed back to the subclass, and removal does not clear the child's layout params. A subclass that returns convertView untouched therefore hands back an item that still holds the params I gave it earlier. If the check were only "params are null", a later call to setCoverItemSize would never reach recycled items. So I mark the params I create with a small private subclass of FrameLayout.LayoutParams, called CoverItemParams. I replace params when they are null or an instance of that class. Params the subclass built itself, including FrameLayout params from inflating against the wrapper, are never of that type and are left alone. I considered a view tag as the marker instead, but tags belong to the subclass and might already be in use. A private params type cannot collide with anything.

Two examples show the effect. Take an item created in code with no params and an adapter where setCoverItemSize(300, 400) has been called. Today the wrapper ends up with Gallery.LayoutParams(-1, -1). With the change the item gets CoverItemParams(300, 400) and the wrapper gets Gallery.LayoutParams(300, 400). Now take an item inflated with params of 200 by 250. It gives Gallery.LayoutParams(200, 250) both before and after, whatever cover size is set. If the setter is never called, the item without params gets CoverItemParams(-1, -1), the same values addView produces today.

FancyCoverFlow only looks for CoverItemWrapper and calls setSaturation, so the saturation path and dispatchDraw need nothing. The comment above the Gallery sizing is no longer accurate, because the params may now come from the cover size, so I rewrite it. I also extend the file's header note to mention the fallback.

A test should check four cases. An item without params yields wrapper params equal to the configured size. An item with its own params keeps them. The default with no setter call is match-parent in both directions. A recycled item returned as convertView picks up a cover size that changed between two getView calls.

@@ -2,7 +2,7 @@
  * Wraps each item view a subclass makes in a CoverItemWrapper, so that FancyCoverFlow can grey
  * items out by setting the wrapper's saturation. getView reuses a recycled wrapper, hands its
  * child back to the subclass as convertView, and sizes the wrapper for the Gallery from that
- * child's own layout params.
+ * child's own layout params, or from the adapter's cover item size when the child has none.
  */
 package com.galsarex.olympic.view.fancycoverflow;
 
@@ -22,6 +22,20 @@
  */
 public abstract class BaseCoverFlowAdapter extends BaseAdapter {
 
+    private int coverItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int coverItemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Sets the size, in pixels or as MATCH_PARENT / WRAP_CONTENT, given to item views that come
+     * back from getCoverItemView without layout params of their own. Items that carry their own
+     * layout params keep their size.
+     */
+    public void setCoverItemSize(int width, int height) {
+        coverItemWidth = width;
+        coverItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     public abstract View getCoverItemView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -38,11 +52,28 @@
             wrapper = new CoverItemWrapper(parent.getContext());
         }
         View item = getCoverItemView(position, reusable, wrapper);
+        // An item that comes without layout params gets the adapter's cover item size, and one that
+        // still carries the params given on an earlier pass gets them again, so a later size change
+        // reaches recycled items too. Params the subclass set itself are left alone.
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null || itemParams instanceof CoverItemParams) {
+            item.setLayoutParams(new CoverItemParams(coverItemWidth, coverItemHeight));
+        }
         wrapper.addView(item);
-        // The view from getCoverItemView must already carry layout params, because their width and
-        // height are copied here.
+        // The wrapper is sized for the Gallery from the item's layout params, which are its own or
+        // the cover item size set above.
         wrapper.setLayoutParams(new Gallery.LayoutParams(item.getLayoutParams().width, item.getLayoutParams().height));
         return wrapper;
+    }
+
+    /**
+     * Layout params given to an item view that came without its own, so they can be told apart from
+     * params the subclass set.
+     */
+    private static class CoverItemParams extends FrameLayout.LayoutParams {
+        CoverItemParams(int width, int height) {
+            super(width, height);
+        }
     }
 
     /**
